The partner data tab test cleans up only part of what it seeds. Its stores and vouchers are dropped afterwards, but the fans, the unused card and the partner's area rows stay in the shared backend tables. A second run against the same tables would count those rows twice, and other tests may meet them too. Please make sure everything the test seeds is gone after it, and that leftovers from an earlier run cannot affect its counts. Rows belonging to anyone else, including rows with no owner, must survive, and that should be checked.

The cleanup method goes through two tables, store and voucher, and drops the rows whose id starts with S-0041. Its comment claims that one prefix covers every seeded row, but that holds only for those two tables. The test also puts fans, a card and area rows into the backend. The fans carry an ownerId such as o-S-0041a, the areas belong to the partner's own user id, and nothing in the cleanup looks at either.

The seeding loop shows that reruns are a known concern: before each store is put in, any store with the same id is removed so that a rerun does not count it twice. That protection covers stores alone. The backend tables are evidently shared beyond one test method, or neither that removal nor the method that runs afterwards would have a purpose. So the gap is an incomplete treatment of a case the file already means to handle.

The numbers show the effect. One pass seeds two fans for o-S-0041a, one dated today and one ten days ago, plus one unused card. If a second pass meets the same tables under the present code, it finds two fans already there and adds two more, making four, and the single card becomes two. Any exact count the data tab shows for those owners would then be off, and the failure would point at the tab and not at the leftover data. With the wider cleanup, the second pass starts from zero and again ends with two fans and one card.

The simplest idea is to give the fans, the card and the areas ids with the S-0041 prefix and add three table names to the existing loop. I decide against it. Those rows are answers the app parses, and an id of a new shape is a change to the fixture that the screens might react to; whether they do would still have to be checked. The ownerId is already on every one of these rows, so selecting by it leaves the seeded data exactly as it is.

For fans and cards I match owners that start with o-S-0041. The test builds that owner by putting o- in front of a seeded store id, so the prefix takes in both o-S-0041a and o-S-0041b. The areas need a different rule, because they belong to the partner, whose id is only known after login. I keep that id in a field of the test and compare it for equality. A prefix comparison would be wrong there, since one user's id could be the beginning of another's.

Rows of odd shape are the input to be careful with. The tables may hold rows from other tests, and one without an ownerId, or with a null or an array in its place, must not make the cleanup throw. So the owner is read through a small helper that returns an empty text unless the value is a JSON primitive. An empty text does not start with o-S-0041, so an ownerless fan or card stays. If a test fails before login, the partner field is still null, equality with null is false, and no area row is touched.

Cleaning afterwards is enough when this class alone leaves such rows, but the existing removal inside the loop shows a wish to start clean as well. I therefore call the same cleanup right after login, before the two districts are seeded. It has to come after login, because the partner's id is needed to find the areas. With that call in place the per-store removal in the loop does nothing more, since the prefix S-0041 already takes in S-0041a and S-0041b, so it can go and there is one rule instead of two.

The cleanup deserves its own test, because a rule that is too wide would quietly damage other tests' data. I seed an area for the partner and one for the outsider x-0041, then put fans and cards in for both store owners, for the outsider, and one row with no fields at all. After the cleanup, no fan or card may have an owner starting with o-S-0041, and no area may belong to the partner. The outsider's row must still be present in all three tables, and the empty row in both fans and cards.

That test must not become a source of leftovers itself. The outsider's rows and the empty rows are precisely the ones the cleanup spares, so they are taken out by the very calls that assert they were there: removeIf and remove both report whether something was removed. Under the present cleanup the test would fail at the first count, because the two seeded fans would still be in the table.

Some comments have to follow. The file's opening description says only stores and vouchers are dropped, and only after the test, which stops being true on both points. The remark about one prefix covering everything narrows to stores and vouchers. The comment above the fans should also say that they and the card are found by ownerId, so that whoever changes that owner later knows the cleanup depends on it. What the data tab is expected to show remains untouched, because the change concerns only which rows exist before and after a run.

@@ -4,8 +4,9 @@
  * and then under 浦东新区. Module taps must start screens that carry the picked area, and an area
  * changed in TotalRevenueAc must come back to the tab through its result. The helpers work
  * together: area seeds myArea rows, pick drives the area popup, navButton reaches the toolbar's
- * back view, and removeTheStores runs after the test to drop the seeded stores and vouchers so
- * that other tests' store counts stay unaffected.
+ * back view, and removeTheStores runs before the seeding and after each test to drop the seeded
+ * stores, vouchers, fans, cards and the partner's myArea rows, so that neither a rerun nor another
+ * test counts them. A second test checks that this cleanup leaves the rows of others alone.
  */
 package com.ixbeto.ynsm.ui.activity.data;
 
@@ -104,11 +105,23 @@
         }
     }
 
+    /** The logged-in partner's id, by which removeTheStores finds the seeded myArea rows. */
+    private String partner;
+
+    /** The row's ownerId, or an empty text where it has no plain one. */
+    private static String owner(JsonObject r) {
+        return r.has("ownerId") && r.get("ownerId").isJsonPrimitive() ? r.get("ownerId").getAsString() : "";
+    }
+
     @org.junit.After
     public void removeTheStores() {
-        // One prefix covers every seeded row, for example the stores S-0041a and S-0041b and the
-        // vouchers S-0041a-v and S-0041b-v.
+        // One id prefix covers the stores S-0041a and S-0041b and the vouchers S-0041a-v and
+        // S-0041b-v.
         for (String t : new String[]{"store", "voucher"}) Backend.rows(t).removeIf(r -> r.has("id") && r.get("id").getAsString().startsWith("S-0041"));
+        // The fans and cards are seeded without an id and go by their store owner.
+        for (String t : new String[]{"fans", "card"}) Backend.rows(t).removeIf(r -> owner(r).startsWith("o-S-0041"));
+        // The areas go by the partner's exact id, which is null (and matches nothing) before login.
+        Backend.rows("myArea").removeIf(r -> owner(r).equals(partner));
     }
 
     @Test
@@ -118,12 +131,12 @@
         Backend.server().user("13920800041").addProperty("level", 4); // a partner account (appointed outside the app)
         Backend.login("13920800041");
         String uid = SPUtils.getString("UserId");
+        partner = uid;
+        // Anything an earlier run left is removed first, so a rerun does not count it twice.
+        removeTheStores();
         area(uid, "310104", "徐汇区");
         area(uid, "310115", "浦东新区");
         for (String[] st : new String[][]{{"S-0041a", "310115"}, {"S-0041b", "310104"}}) { // stores other merchants opened in the two districts
-            // Any store left with the same id is removed first, so a rerun does not count it
-            // twice.
-            Backend.rows("store").removeIf(r -> r.has("id") && st[0].equals(r.get("id").getAsString()));
             JsonObject store = new JsonObject();
             store.addProperty("id", st[0]);
             store.addProperty("storeId", st[0]);
@@ -142,7 +155,8 @@
             voucher.addProperty("createOn", st[1].equals("310115") ? new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) : "2020-01-02 10:00:00");
             Backend.rows("voucher").add(voucher);
         }
-        // fans of the 浦东新区 store (today and ten days ago), an unused card of the 徐汇区 store's owner
+        // fans of the 浦东新区 store (today and ten days ago), an unused card of the 徐汇区 store's owner;
+        // removeTheStores finds both by their ownerId
         for (int days : new int[]{0, 10}) {
             JsonObject fan = new JsonObject();
             fan.addProperty("ownerId", "o-S-0041a");
@@ -217,4 +231,31 @@
         Waits.await(() -> "徐汇区".contentEquals(b.tvAllCity.getText()));
         assertEquals("徐汇区", b.tvSelectAddress.getText().toString());
     }
+
+    /** The cleanup takes every seeded row, and leaves those of other owners and of nobody. */
+    @Test
+    public void cleanupTakesTheSeededRowsOnly() {
+        Backend.login("13920800041");
+        partner = SPUtils.getString("UserId");
+        area(partner, "310104", "徐汇区");
+        area("x-0041", "310104", "徐汇区");
+        for (String t : new String[]{"fans", "card"}) {
+            for (String o : new String[]{"o-S-0041a", "o-S-0041b", "x-0041"}) {
+                JsonObject row = new JsonObject();
+                row.addProperty("ownerId", o);
+                Backend.rows(t).add(row);
+            }
+            Backend.rows(t).add(new JsonObject()); // a row without any owner
+        }
+
+        removeTheStores();
+
+        for (String t : new String[]{"fans", "card"}) {
+            assertEquals(t, 0, Backend.rows(t).stream().filter(r -> owner(r).startsWith("o-S-0041")).count());
+            assertTrue(t, Backend.rows(t).remove(new JsonObject())); // was still there, and goes now
+        }
+        assertEquals(0, Backend.rows("myArea").stream().filter(r -> owner(r).equals(partner)).count());
+        // The other owner's rows were spared; removing them here keeps the tables clean.
+        for (String t : new String[]{"fans", "card", "myArea"}) assertTrue(t, Backend.rows(t).removeIf(r -> owner(r).equals("x-0041")));
+    }
 }
